The error dialog shows its message in a text area that is disabled only to stop editing. As a side effect the user cannot select any of the text, cannot copy part of it, and cannot reach it with the keyboard. The only way to get text out is "Enviar", which copies just the stack-trace part. Users who want to quote the visible message, or copy it whole, have no way to do so. The text should stay read-only and keep its current look, but become selectable and copyable with the usual keys and a right-click menu. Keyboard handling of the dialog should keep working.

Right now the constructor builds the report's text area and calls setEnabled(false) so nobody can type into it. It then sets setDisabledTextColor(Color.black) so the disabled text does not look greyed out. That gives the right look, but a disabled Swing text component also refuses mouse selection, never takes focus and ignores Ctrl+C. What the user reads in the dialog is therefore locked inside it. The only export path is sendReport, reached through the second button. It cuts report.reportText at the "#StackTrace#" marker, so the human-readable message before the marker never reaches the clipboard.

Take a report text of "Error al guardar\n#StackTrace# at x". Today the user sees both lines but can select neither. Pressing "Enviar" puts "#StackTrace# at x\n" on the clipboard, so "Error al guardar" cannot be copied at all. After the change the user can drag over "Error al guardar" and press Ctrl+C, or use the context menu's "Copiar", and the clipboard holds exactly that string. "Copiar todo" puts the full area text, both lines, with no extra newline added. "Enviar" still behaves exactly as before, because sendReport stays untouched.

The direct cure is to make the area non-editable instead of disabled, with setEditable(false). A non-editable JTextArea still accepts selection, keeps the selection highlight, can take focus and supports the copy action. Because the area is no longer disabled, the disabled text colour does nothing. I use setForeground(Color.black) instead, so the text stays black as today. The background is still set to the panel colour and the border stays null, so the area still blends into the panel. The comment above that block claims that disabling stops editing and explains the disabled colour. That comment becomes false and has to be rewritten. The header comment at the top of the file should also say that the text can be selected and copied.

I considered another route the code seems to invite: a third button next to "Aceptar" and "Enviar" that copies everything. The buttons are created by ChoiceListener, and their presses are probably dispatched there by index. A third label would need changes in that class, which this work should not touch. A context menu attached to the text area itself keeps the feature inside this dialog and leaves the button bar exactly as it is.

Making the area focusable brings two keyboard side effects that disabling used to hide. First, JTextArea binds Enter to its insert-break action. On a read-only area that action only beeps, and it still consumes the key. Enter pressed while the text has focus would then no longer reach the dialog's own handling, which probably includes a default button on "Aceptar", since choice is kept for that purpose. Mapping ENTER to "none" in the area's input map leaves a binding with no action, so Swing lets the key go on to the ancestors. Second, JTextArea removes plain Tab from its focus traversal keys so that Tab can insert a tab character. On a read-only area that would trap focus: Tab would only beep. Setting the forward and backward traversal keys to null makes the area inherit the dialog's normal Tab and Shift+Tab. This needs KeyboardFocusManager and KeyStroke imported.

The context menu goes into a small private method that the constructor calls after it has stored the text area in the report. I attach the menu with setComponentPopupMenu, so Swing itself decides what counts as a popup trigger on each platform. I do not write a mouse listener that checks isPopupTrigger on press or release. The menu has "Copiar", which calls the area's own copy(); "Copiar todo", which places the area's full text on the system clipboard with the same StringSelection and setContents(t, t) pattern that sendReport uses; and "Seleccionar todo", which requests focus for the area and then selects everything. The focus request matters because the default caret only shows a selection once its component has gained focus. The labels are Spanish to match the rest of the dialog.

"Copiar" does nothing when there is no selection, so a popup-menu listener enables it only when the selection start and end differ. It checks this each time the menu is about to appear. That keeps the item honest whether the user opens the menu on a selection or on empty text. The listeners read report.textArea at the moment they run, through the final report field, so they always act on the area this dialog created. The file already uses Java-5-era style, so I use anonymous ActionListener and PopupMenuListener classes rather than lambdas. I add no @Override on interface methods.

Some edge cases. An empty report text gives an empty area: "Copiar" stays disabled, "Copiar todo" puts an empty string on the clipboard, which is harmless, and "Seleccionar todo" selects nothing. Text the report appends later is covered by the same menu without any extra work, because the menu is tied to the component and not to a snapshot of its text. On a non-editable area the caret itself is not painted, but shift plus arrow keys still move it and extend the selection. Keyboard users can therefore select after clicking or tabbing into the text.

A test should check several things. The area is not editable but is enabled, and its text is black. Selecting a substring and invoking the "Copiar" item puts exactly that substring on the clipboard, and "Copiar todo" puts the whole text there. "Copiar" is disabled when the selection is empty. With the area focused, pressing Tab moves focus out of the area, and pressing Enter reaches the dialog rather than being swallowed by the area. sendReport should keep producing the text from the marker onward plus a newline.

@@ -1,25 +1,34 @@
 /*
  * Builds a modal, resizable dialog showing a ConsoleStream's text beside the look-and-feel error
  * icon, with two buttons whose presses ChoiceListener handles. The constructor creates the text
- * area and stores it in the report, so whatever the report writes there appears here. sendReport
- * copies the report text, from the stack-trace marker onward, to the system clipboard and then
- * explains how to mail it.
+ * area and stores it in the report, so whatever the report writes there appears here. The text
+ * is read-only but can be selected and copied, by keyboard or through its context menu.
+ * sendReport copies the report text, from the stack-trace marker onward, to the system clipboard
+ * and then explains how to mail it.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class ErrorDialog extends BaseDialog {
 
@@ -40,12 +49,18 @@
 		report.textArea.setTabSize(4);
 		report.textArea.setLineWrap(true);
 		report.textArea.setWrapStyleWord(true);
-		// Disabling stops editing; the disabled text colour set below keeps the text black rather
-		// than greyed, and the panel background hides the area's edges.
-		report.textArea.setEnabled(false);
+		// Read-only rather than disabled, so the text can still be selected and copied; the text
+		// stays black and the panel background hides the area's edges.
+		report.textArea.setEditable(false);
 		report.textArea.setBorder(null);
 		report.textArea.setBackground(cp.getBackground());
-		report.textArea.setDisabledTextColor(Color.black);
+		report.textArea.setForeground(Color.black);
+		// A read-only area would swallow Enter and trap Tab; release both so the dialog's own
+		// keys and the normal focus traversal keep working.
+		report.textArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		report.textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		report.textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		report.textArea.setComponentPopupMenu(buildTextMenu());
 		sp = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 								JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Margins of 10 pixels top, bottom and right in the panel colour; on the left the icon
@@ -64,6 +79,45 @@
 		cp.add(ic, BorderLayout.WEST);
 		cp.add(sp, BorderLayout.CENTER);
 		cp.add(bb, BorderLayout.SOUTH);
+	}
+	
+	// Context menu for the report text: copy the selection, copy the whole text, select all.
+	private JPopupMenu buildTextMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem copy = new JMenuItem("Copiar");
+		JMenuItem copyAll = new JMenuItem("Copiar todo");
+		JMenuItem selectAll = new JMenuItem("Seleccionar todo");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				report.textArea.copy();
+			}
+		});
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection t = new StringSelection(report.textArea.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, t);
+			}
+		});
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				report.textArea.requestFocusInWindow();
+				report.textArea.selectAll();
+			}
+		});
+		// Copying the selection only makes sense when something is selected.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copy.setEnabled(report.textArea.getSelectionStart()
+								!= report.textArea.getSelectionEnd());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		menu.add(copy);
+		menu.add(copyAll);
+		menu.addSeparator();
+		menu.add(selectAll);
+		return menu;
 	}
 	
 	final void sendReport() {
